Every place that recolours the record or play buttons wraps the call in its own API 21 check. There are seven copies of the same three-line guard, and one of them carries the only comment explaining it. The two colouring methods also spell out one nearly identical tint call per button per case. These public methods crash below API 21 if anyone calls them without the guard. The button-colouring logic should live in one place and be safe to call on any device. The colours shown on API 21 and above, and the set of accepted codes, must not change.

The screen shows which control is active by tinting it. The record row has start, pause and end buttons, and the playback row has play and pause. changeColorRecord takes a code from 0 to 2 and changeColorPlay takes 0 or 1. Each case of their switch statements makes one full setBackgroundTintList call per button with getResources().getColor of either colorPrimary or black_light. changeColorRecord therefore holds nine tint statements and changeColorPlay holds four. In every case, the button whose position matches the code gets the primary colour and the rest get black_light.

setBackgroundTintList only exists from API 21. The methods themselves do not guard against older devices. Instead, every caller wraps its call in "if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)". I count those wrappers in the record start listener, in startPlaying before playback begins, in its completion listener, after playback starts, in pausePlaying, in continuePlaying and in stopRecording. The only comment saying why the guard exists sits at the first of them, in the record listener.

The weakness is twofold. The guard is a property of the methods, not of the callers. Both methods are public, so anything that calls them on an older device without copying the wrapper would fail when setBackgroundTintList is not found. Every new call site also has to remember the wrapper. Separately, the switch bodies say the same thing thirteen times: the button at index "type" is highlighted and the others are dimmed.

I want the version check inside the two colouring methods, as an early return. The call sites then become single calls. I also want one small private helper that tints a single button as active or inactive. Each method then reduces to one tint call per button, with the comparison "type == index" deciding the colour.

Another option would be to annotate the public methods with @RequiresApi and leave the wrappers. That keeps all the repetition and only moves the burden to lint. Passing a list or array of buttons and looping is also possible, but with two or three buttons per row an explicit call per button reads better than a loop. It also keeps the order of the getColor and tint calls exactly as today: start, pause, end for the record row and play, pause for the playback row.

The helper tintButton takes the ImageButton and a boolean. It resolves colorPrimary or black_light through getResources().getColor, the same deprecated overload the file already uses, and applies ColorStateList.valueOf of that colour. I mark the helper @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP), since it calls an API 21 method. RequiresApi is already imported for the recorder pause and resume methods, as are ColorStateList and ImageButton, so no import changes.

One edge case matters for faithfulness. Today, a code outside the switch's cases hits no case and leaves every tint as it was. A naive rewrite with "type == 0", "type == 1", "type == 2" would instead dim all three buttons for, say, type 5. To preserve the current behaviour I add a range check after the version check. changeColorRecord returns early unless type is between 0 and 2 inclusive, and changeColorPlay unless it is 0 or 1. I keep the version check and the range check as two separate early returns. That keeps the lint flow analysis for the @RequiresApi helper simple, and each condition reads on its own.

Here is a concrete case on an API 28 device. changeColorRecord(1) today sets start to black_light, pause to colorPrimary and end to black_light. With the helper, tintButton(recordButtonStart, false), tintButton(recordButtonPause, true) and tintButton(recordButtonEnd, false) give exactly those three colours, in the same order. changeColorPlay(0) gives play colorPrimary and pause black_light both before and after. changeColorRecord(7) leaves all tints untouched in both versions.

On an API 19 device, the in-file callers today never reach the methods, because their wrappers skip the call. After the change, they call in, the method returns at the version check, and nothing is tinted. The visible result is the same. The one observable difference is for a direct call from elsewhere on such a device. Today that call would probably fail on the missing setBackgroundTintList method; afterwards it is a no-op. I name that in the task, since the methods are public. The known external uses of the activity are an intent that launches it and a test that drives onRequestPermissionsResult, and neither touches the colouring methods.

Then come the call sites. In the record start listener, the wrapper and its explanatory comment collapse to a plain changeColorRecord(0). The comment's content moves into the Javadoc of changeColorRecord, which now states that devices below API 21 leave the tints unchanged. In startPlaying, changeColorRecord(1) before the record button image changes, changeColorRecord(0) inside the completion listener and changeColorPlay(0) after the listener is installed each become one line. pausePlaying's changeColorPlay(1), continuePlaying's changeColorPlay(0) and stopRecording's changeColorRecord(2) get the same treatment. The surrounding statements stay as they are: the setBackgroundResource calls, the toasts, the state flags and the order in which these run around the colour change.

I check that no remaining comment becomes false. The record listener comment about API 21 goes away with the wrapper it described, and its meaning now lives on the methods. The changeColorPlay Javadoc ("Same scheme for playback") gets the same note about older devices and other codes. The onRecord Javadoc about API 24 for pause and resume is a different version check, on MediaRecorder, and I leave it and its guards alone. Those guards belong to recorder behaviour, not to button colouring.

For testing, a Robolectric-style test on API 21 or above should call changeColorRecord with 0, 1 and 2. It should assert that exactly the matching button carries the colorPrimary tint list and the others carry black_light. A call with an out-of-range code after a valid one should leave the previous tints in place. The same applies to changeColorPlay with 0, 1 and an out-of-range value. A test configured for API 19 should show that calling either method directly does not throw and sets no tint list. The existing flow, which grants the permission through onRequestPermissionsResult with request code 200, should keep working unchanged, because nothing about permissions or startup moves.

Finally, I keep the scope tight. The duplicated time-formatting strings and the repeated "Please, Start Recording" toasts are also repetitive, but they are a different concern. Folding them in would blur what this change is about. Here I only consolidate how the record and playback buttons are tinted and where the API 21 guard for that lives.

@@ -150,10 +150,7 @@
         // timer, the next press pauses, and a later press resumes. If playback is running, a press
         // stops it first, and the following press starts a new segment.
         recordButtonStart.setOnClickListener(view -> {
-            // setBackgroundTintList needs API 21, so the tint is skipped on older devices.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                changeColorRecord(0);
-            }
+            changeColorRecord(0);
             recordButtonStart.setBackgroundResource(R.drawable.ic_baseline_pause_24);
             if (recorder == null) {
                 // Resetting the base makes the chronometer count from zero for a new recording.
@@ -365,42 +362,44 @@
 
     /**
      * Highlights one record-row button with the primary color and dims the others: 0 highlights
-     * start, 1 pause and 2 end. Any other value leaves the tints unchanged.
+     * start, 1 pause and 2 end. Any other value leaves the tints unchanged, and so does a device
+     * below API 21, where setBackgroundTintList does not exist.
      */
     public void changeColorRecord(int type) {
-        switch (type) {
-            case 0:
-                recordButtonStart.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-                recordButtonPause.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.black_light)));
-                recordButtonEnd.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.black_light)));
-                break;
-            case 1:
-                recordButtonStart.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.black_light)));
-                recordButtonPause.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-                recordButtonEnd.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.black_light)));
-                break;
-            case 2:
-                recordButtonStart.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.black_light)));
-                recordButtonPause.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.black_light)));
-                recordButtonEnd.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-                break;
-        }
-    }
-
-    /**
-     * Same scheme for playback: 0 highlights play and 1 highlights pause.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (type < 0 || type > 2) {
+            return;
+        }
+        tintButton(recordButtonStart, type == 0);
+        tintButton(recordButtonPause, type == 1);
+        tintButton(recordButtonEnd, type == 2);
+    }
+
+    /**
+     * Same scheme for playback: 0 highlights play and 1 highlights pause. Other values and devices
+     * below API 21 leave the tints unchanged.
      */
     public void changeColorPlay(int type) {
-        switch (type) {
-            case 0:
-                playButtonStart.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-                playButtonPause.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.black_light)));
-                break;
-            case 1:
-                playButtonStart.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.black_light)));
-                playButtonPause.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-                break;
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (type < 0 || type > 1) {
+            return;
+        }
+        tintButton(playButtonStart, type == 0);
+        tintButton(playButtonPause, type == 1);
+    }
+
+    /**
+     * Tints one button with the primary color when it is the active one, and with black_light
+     * otherwise.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void tintButton(ImageButton button, boolean active) {
+        int color = getResources().getColor(active ? R.color.colorPrimary : R.color.black_light);
+        button.setBackgroundTintList(ColorStateList.valueOf(color));
     }
 
     /**
@@ -544,9 +543,7 @@
                 // starting over.
                 existBeforeFile = true;
                 pausePlaying = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    changeColorRecord(1);
-                }
+                changeColorRecord(1);
                 recordButtonStart.setBackgroundResource(R.drawable.ic_baseline_pause_24);
             }
             // prepare is synchronous here and may throw IOException, which the catch below turns
@@ -562,14 +559,10 @@
                     onPlay(3);
                     pausePlaying = true;
                     recordButtonStart.setBackgroundResource(R.drawable.ic_baseline_radio_button_checked_24);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        changeColorRecord(0);
-                    }
+                    changeColorRecord(0);
                 }
             });
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                changeColorPlay(0);
-            }
+            changeColorPlay(0);
             Toast.makeText(getBaseContext(), "Playing Started", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(getBaseContext(), getString(R.string.somthing_happening_worn), Toast.LENGTH_SHORT).show();
@@ -583,9 +576,7 @@
         if (player != null) {
             player.pause();
             startTime = player.getCurrentPosition();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                changeColorPlay(1);
-            }
+            changeColorPlay(1);
             Toast.makeText(getBaseContext(), "Playing Paused", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getBaseContext(), "Please, Start Playing", Toast.LENGTH_SHORT).show();
@@ -599,9 +590,7 @@
         if (player != null) {
             player.start();
             player.seekTo((int) startTime);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                changeColorPlay(0);
-            }
+            changeColorPlay(0);
             Toast.makeText(getBaseContext(), "Continue Playing", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getBaseContext(), "Please, Start Playing", Toast.LENGTH_SHORT).show();
@@ -685,9 +674,7 @@
             recorder.stop();
             recorder.release();
             recorder = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                changeColorRecord(2);
-            }
+            changeColorRecord(2);
             Toast.makeText(getBaseContext(), "Recording Finished", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getBaseContext(), "Please, Start Recording", Toast.LENGTH_SHORT).show();
